The wall screen's tilt slider works out the same step arithmetic in several places, and they can drift apart. The constructor clamps the incoming tilt with a nested min/max. The slider hard-codes its span as 12, which is not tied to the block's maximum tilt. Dragging rounds the slider value into steps in one place. The arrow keys rebuild that snapping by nudging the raw value and rounding again.

The range, the step-to-position mapping and its inverse should each be stated once. Then a change to the block's tilt limit carries through the whole screen. How the slider and the keys behave should not change.

The settings screen keeps the tilt as a whole number of steps in `tilt`, and the slider shows that value on a 0 to 1 scale. Step-related arithmetic happens in four places. The constructor clamps `payload.tilt()` with `Math.max(-MAX_TILT_STEPS, Math.min(MAX_TILT_STEPS, ...))`. `TiltSlider.toValue` maps steps onto 0 to 1 by adding `MAX_TILT_STEPS` and dividing by `SPAN`. `applyValue` runs the inverse inline: it rounds `value * SPAN`, subtracts `MAX_TILT_STEPS`, writes `toValue(steps)` back and calls `setTilt`. `keyPressed` moves one step by adding or subtracting `1.0 / SPAN` from `value`, clamping to 0 and 1, and calling `applyValue` to round again.

The weakest part is `SPAN = 12`. The comment says it is the number of steps from one end of the slider to the other, which means twice `MAX_TILT_STEPS`, yet it is written as a literal. If the block's limit ever changes to 8, `toValue(8)` becomes 16/12, which is past the end of the slider. The rounding in `applyValue` would also no longer reach the outer steps. The constructor comment "Tilt steps run from -6 to 6" hard-codes the same numbers in prose. I tie `SPAN` to the constant as `2 * SafariWallScreenBlock.MAX_TILT_STEPS`. I also drop the numeric ranges from the comments and describe the ends as `-MAX_TILT_STEPS` and `MAX_TILT_STEPS` instead.

Next, the range itself should be stated once. I add a small static `clampTilt` on the screen that calls `Math.clamp` with `-MAX_TILT_STEPS` and `MAX_TILT_STEPS`. The file already uses `Math.clamp` in its double form, so the int overload adds no new dependency. The constructor becomes `this.tilt = clampTilt(payload.tilt())`. The old min/max reads inside-out, and this reads as what it means. `payload.tilt()` is assigned to an `int` today, so it is an `int` or narrower and passes straight to the `int` parameter. For a payload tilt of 9 the old expression gives `Math.max(-6, Math.min(6, 9))`, which is 6, and `clampTilt(9)` is also 6. For -20 both give -6.

The inverse mapping gets a name. `toSteps(double value)` sits next to `toValue` and holds the rounding that now lives inside `applyValue`: `(int) Math.round(value * SPAN) - MAX_TILT_STEPS`. With the forward and backward conversions side by side, it is easy to see that they agree. Changing one without the other becomes much less likely.

Both `applyValue` and the key handling finish the same way: they put the handle exactly on a step and pass that step to the screen. I give that pair its own method, `snapTo(int steps)`, which sets `value = toValue(steps)` and calls `setTilt(steps)`. `applyValue` reduces to `snapTo(toSteps(value))`. The comment about writing the snapped value back, so the handle jumps onto the step, moves to `snapTo`, because that is where the write now happens.

The biggest simplification is in `keyPressed`. Today it moves one step by going through the slider's raw position: add or subtract a twelfth, clamp to the unit interval, let the rounding find the new step. That is an indirect way to say "one step left or right, but not past the ends". With `clampTilt` and `snapTo`, it can say that directly: `snapTo(clampTilt(before + (keyCode == KEY_LEFT ? -1 : 1)))`, followed by `updateMessage()` as before.

I keep the surrounding guard exactly as it is. The call to `super.keyPressed` still comes first, and the extra step still happens only when `handled` is true, `tilt == before` and the key is one of the two arrows. The base slider decides whether arrows are accepted at all, for example only after the slider has been selected for value changes. Going around the call would change that decision, and this refactor must not.

I check that the key path behaves the same. Suppose the tilt is 2 and Left is pressed. The base class nudges `value` by less than half a step, and its own `applyValue` rounds back to step 2, so `tilt` still equals `before`. The old code then computes 8/12 minus 1/12, which is 7/12. `Math.round(7.0)` is 7, and subtracting 6 gives step 1. The new code computes `clampTilt(1)`, which is 1, and snaps there, so both send step 1 and leave `value` at 7/12.

At the top end, with the tilt at 6 and Right pressed, the old code clamps `1.0 + 1/12` to 1.0. It rounds to 12 and gets step 6, so `setTilt` returns early and nothing is sent. The new code computes `clampTilt(7)`, which is 6. `snapTo(6)` sets `value` to 1.0, and `setTilt(6)` returns early in the same way.

Dragging is unchanged, because `toSteps` is the same expression that was inline before. A slider value of 0.29 gives `Math.round(3.48)`, which is 3, and so step -3 both before and after. `snapTo(-3)` then writes back 3/12, which is 0.25. A value of exactly 0.5 gives 6 - 6, which is step 0, in both.

I leave `toSteps` without a clamp. The base slider already keeps `value` inside 0 to 1, so `Math.round(value * SPAN)` stays within 0 to `SPAN` and the result is always in range. Adding a clamp there would suggest otherwise. The clamp appears only where a value can really fall outside the range: the payload coming from the server and the one-step move at the ends.

The rest of the screen stays as it is. `setTilt` still skips unchanged steps and calls `apply`, which sends `SafariWallScreenSetPayload` with the content ordinal and the tilt. The payload format is not touched. The slider is still created with `tiltLabel(tilt)` and `toValue(tilt)`, and `updateMessage` still shows the snapped tilt. `handle` keeps its signature, so the `WallScreenSettingsScreen::handle` method reference used by the client bridge still compiles. All the new helpers are private.

A few points need care. `SPAN` is a static constant in a non-static inner class. That was already the case, and the initializer is built from a compile-time constant, so it stays a constant expression. The static `toSteps` and `toValue` can call the outer class's private static `clampTilt`, and the instance method `snapTo` can call the outer `setTilt`. Neither needs a new import.

A test should pin down a few things. `toSteps(toValue(s)) == s` for every `s` from `-MAX_TILT_STEPS` to `MAX_TILT_STEPS`. `toValue` gives exactly 0 and 1 at the two ends. An arrow press at either end sends nothing, and an arrow press in the middle moves by exactly one step. A payload tilt outside the range opens the screen clamped to the nearest end.

@@ -60,8 +60,7 @@
         super(Component.translatable("cobblemon_safari.wall_screen.title"));
         this.pos = payload.pos();
         this.content = payload.content();
-        // Tilt steps run from -6 to 6.
-        this.tilt = Math.max(-SafariWallScreenBlock.MAX_TILT_STEPS, Math.min(SafariWallScreenBlock.MAX_TILT_STEPS, payload.tilt()));
+        this.tilt = clampTilt(payload.tilt());
     }
 
     /** Handles the client side: opens the settings screen the server asked for. */
@@ -124,6 +123,11 @@
         apply();
     }
 
+    /** Keeps a tilt within the block's range, -MAX_TILT_STEPS to MAX_TILT_STEPS steps. */
+    private static int clampTilt(int steps) {
+        return Math.clamp(steps, -SafariWallScreenBlock.MAX_TILT_STEPS, SafariWallScreenBlock.MAX_TILT_STEPS);
+    }
+
     /** The slider's caption: the chosen angle in degrees, with an explicit sign. */
     private static Component tiltLabel(int steps) {
         // The cast drops any fraction toward zero before the sign is added.
@@ -170,7 +174,7 @@
     private final class TiltSlider extends AbstractSliderButton {
 
         /** The number of steps from one end of the slider to the other. */
-        private static final int SPAN = 12;
+        private static final int SPAN = 2 * SafariWallScreenBlock.MAX_TILT_STEPS;
 
         /** The arrow keys' GLFW key codes. */
         private static final int KEY_RIGHT = 262;
@@ -183,9 +187,21 @@
         }
 
         private static double toValue(int steps) {
-            // Maps steps -6 to 6 onto the slider's 0 to 1. For example, -6 gives 0, 0 gives 0.5
-            // and 6 gives 1.
+            // Maps steps -MAX_TILT_STEPS to MAX_TILT_STEPS onto the slider's 0 to 1: the lowest
+            // step gives 0, step 0 gives 0.5 and the highest step gives 1.
             return (steps + SafariWallScreenBlock.MAX_TILT_STEPS) / (double) SPAN;
+        }
+
+        /** The inverse of toValue: the whole step nearest a slider position. */
+        private static int toSteps(double value) {
+            return (int) Math.round(value * SPAN) - SafariWallScreenBlock.MAX_TILT_STEPS;
+        }
+
+        /** Puts the handle exactly on a step and passes that step to the screen. */
+        private void snapTo(int steps) {
+            // Writing the snapped value back makes the handle jump onto the step.
+            value = toValue(steps);
+            setTilt(steps);
         }
 
         @Override
@@ -197,10 +213,7 @@
         @Override
         protected void applyValue() {
             // Snap to the nearest whole step and send it if it changed.
-            int steps = (int) Math.round(value * SPAN) - SafariWallScreenBlock.MAX_TILT_STEPS;
-            // Writing the snapped value back makes the handle jump onto the step.
-            value = toValue(steps);
-            setTilt(steps);
+            snapTo(toSteps(value));
         }
 
         @Override
@@ -208,10 +221,9 @@
             int before = tilt;
             boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
             // An arrow key nudges the slider by less than half a step, so it moves one whole step
-            // here; applyValue snaps it as it does a drag.
+            // here, kept within the tilt range like any other tilt.
             if (handled && tilt == before && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
-                value = Math.clamp(value + (keyCode == KEY_LEFT ? -1.0 : 1.0) / SPAN, 0.0, 1.0);
-                applyValue();
+                snapTo(clampTilt(before + (keyCode == KEY_LEFT ? -1 : 1)));
                 updateMessage();
             }
             return handled;
